The on-screen keyboard gives callers no way to let go of the shift latch or the latched mouse button. Hiding it, or leaving the screen, while either is latched leaves key 42 or mouse button 1 held until the user brings the keyboard back and taps again. Callers need a way to release both without tapping.

Two buttons latch instead of acting for one touch. The shift click listener presses key 42 and sets shiftReleased to false, and only a second click releases it. btpr flips pr_lock on each ACTION_DOWN and sends setMouseButton(1, true) or (1, false) to match. The comment in the shift branch already points out the gap: disable sends nothing, so hiding the keyboard with shift latched leaves key 42 pressed. The activity builds this object and a test toggles it with disable and enable, so a hidden keyboard can easily hide a held key.

I could make disable release the latches itself. But the class deliberately keeps latches across a disable and enable cycle, and other comments state that, so changing disable would alter what existing callers get. Instead I will add a public method that releases whatever is latched and leave disable and enable alone. A caller that wants a clean hide calls it first, and one that wants the latch kept does nothing.

The shift release needs three steps: set the text white, send key 42 up, and set shiftReleased to true. The click listener already does this, so I will move those steps into a private helper and call it from both places. That way the button colour never disagrees with the flag. The helper colours the shift field rather than the clicked view. That is the same object, since only shift has this click listener. The comment in that branch says the release happens only on the second click, so it has to be rewritten.

Each release is guarded by its flag, so a call with nothing latched sends nothing, and a second call in a row is a no-op. For example, take shiftReleased false and pr_lock true. Today nothing but two more taps ever sends the releases. With the new method, one call sends setKey(42, 0, false) and setMouseButton(1, false), turns the shift text white, and leaves both flags in their released state. A second call sends nothing. A test should pin down exactly that. After the call, the next shift tap should press key 42 again and the next btpr tap should press mouse button 1.

@@ -130,11 +130,9 @@
                 BoatInput.setKey(42, 0, true);
                 shiftReleased = false;
             }else{
-                ((Button)v).setTextColor(Color.WHITE);
-                // The release is sent only on this second click; disable sends nothing, so hiding
-                // the keyboard with shift latched leaves key 42 pressed.
-                BoatInput.setKey(42, 0, false);
-                shiftReleased = true;
+                // The release comes from this second click or from releaseLatches; disable sends
+                // nothing, so hiding the keyboard with shift latched leaves key 42 pressed.
+                releaseShift();
             }
         });
         // space takes the R.id.btjump id; it and the two mouse buttons get the same touch listener
@@ -678,4 +676,28 @@
         btse.setVisibility(View.GONE);
         shift.setVisibility(View.GONE);
     }
+
+    /**
+     * Releases whatever the latches still hold: key 42 if shift is latched, mouse button 1 if btpr
+     * is. Nothing is sent for a latch that is already up, and visibility is left alone, so callers
+     * can run this before disable to hide the keyboard without leaving a key pressed.
+     */
+    public void releaseLatches() {
+        if (!shiftReleased) {
+            releaseShift();
+        }
+        if (pr_lock) {
+            BoatInput.setMouseButton(1, false);
+            pr_lock = false;
+        }
+    }
+
+    /**
+     * Sends the key 42 release, turns the shift text back to white and marks the latch released.
+     */
+    private void releaseShift() {
+        shift.setTextColor(Color.WHITE);
+        BoatInput.setKey(42, 0, false);
+        shiftReleased = true;
+    }
 }
